The teaching-moment screens do not survive the system recreating their activity, for example on rotation or when it is rebuilt from saved state. The rebuilt fragment no longer knows which step it was showing and has no delegate, so it crashes while filling its view. Any reminder time the user had already dialled in is gone too.

After recreation, the user should see the same step, working buttons, and the picker at the time they had chosen. Coming back this way is not a new appearance, so it must not log the step's appeared event again. Existing callers should keep working unchanged.

The fragment depends on two values that exist only in memory. `step` is a plain property that starts at 0, and `delegate` is a `lateinit var` that only `newInstance` assigns. The comment in `newInstance` says so directly: both are plain fields and not in the arguments bundle. That works as long as the instance built by `newInstance` is the one on screen.

It stops working when Android destroys and rebuilds the activity. The fragment manager then creates a new `NuxTeachFragment` through its empty constructor and never calls `newInstance`. The new instance has `step` equal to 0 and an unassigned `delegate`. `onViewCreated` reads `delegate.state.selectedMed` right after `setActionBarShown(true)`, so it throws `UninitializedPropertyAccessException` before any step is drawn.

Take the summary screen, which `NuxActivity` opens with step 3. Under the present lines, the recreated fragment reports step 0 and crashes on the `delegate` read. Even with a delegate assigned, it would ask for a reminder time instead of showing the summary. Under the new lines, the getter finds 3 in the restored arguments, and the fragment takes the same branch as before.

For `step`, the arguments bundle is the right place, because the fragment manager saves it and gives it to the recreated instance. I keep `step` as a public `var` of type `Int`, so Kotlin and Java code that reads or sets it still compiles. Only the storage changes: the getter reads the arguments and falls back to 0, which matches today's default. I could copy `step` into the saved state instead, but arguments are the normal home for a construction parameter, and they are available before any saved state is read.

The setter needs some care. A fragment that is already added rejects a call to `setArguments` once its state has been saved. The setter therefore creates a bundle only if none exists, and otherwise writes into the bundle that is already there. When `newInstance` sets `step`, the fragment is not attached yet, so creating the bundle at that point is safe.

The delegate cannot go into a bundle, since it is a live object. `NuxActivity` passes itself as the delegate for all four steps, so the host activity is the natural place to find it again. In `onCreate` I cast `activity` to `NuxDelegate` and assign it, but only when `delegate` has not been initialized. A delegate supplied through `newInstance` therefore always wins, even if some caller passes an object other than its activity. If the host is not a `NuxDelegate`, the property stays unassigned and the read fails as it does today.

I choose `onCreate` because it runs before `onViewCreated`, and the activity is already attached by then. It is early enough that the delegate's own state may not be ready, so I store only the reference there and read nothing from it. The first real read stays in `onViewCreated`.

The second loss is the picked time on step 0. The present lines position the wheels only from `delegate.state.lastTookDate`. Suppose the last dose was at 14:37 and the user has turned the wheels to 9:20 PM. The present conversion gives hour position 1, minute position 7 and AM/PM position 1, which is 2:35 PM. A recreated picker filled that way would replace the user's choice without telling them.

With the new lines, `onSaveInstanceState` reads the three wheels and stores positions 8, 4 and 1 for 9:20 PM. On the next `onViewCreated` those positions are found and applied, so the picker shows 9:20 PM again. When nothing was saved, the same 14:37 dose still gives 1, 7 and 1. I read `currentItemPosition` because it follows the wheel as the user scrolls, whereas the selected position is the one last set from code.

Three integers now move between a picker, a time and a bundle, so I group them in a small private class, `WheelPositions`. The conversion from a time moves there with the same arithmetic: hours 0 and 12 give position 11, later hours subtract 13, earlier ones subtract 1, and minutes are divided by 5. One detail differs in form: the AM/PM wheel is now also set to 0 for a morning time, where the present code leaves it alone. The existing comment says that it stays at its first entry in that case, so the result is the same.

Saving needs the inflated picker, so I keep it in a nullable field and clear it in `onDestroyView`. If the fragment is on the back stack when state is saved, it has no view and no picker, and no wheel positions are written. When the user later returns, the wheels are filled from `lastTookDate`, as they are on any return today. When there is neither a saved pick nor a last dose, the wheels are left where the layout puts them.

Every step ends by logging its appeared event. Now that a recreated screen gets that far, a rotation would count as another appearance and inflate the numbers. Checking only for a non-null `savedInstanceState` would be too broad, because a fragment restored on the back stack can also receive a bundle when the user first returns to it, and that is a real appearance. I therefore save whether the fragment had a view, and I skip the event only when that flag is true. Ordinary first showings still log exactly as they do now.

One dependency lies outside this class. If the activity comes back without its own state, `selectedMed` is probably null, and the existing branch pops the fragment and tells the delegate to go back. That is better than a crash, but whether `NuxActivity` keeps its state across process death still has to be checked. I leave that branch alone, because without a med none of the steps can be filled.

A test should launch each step from 0 to 3, recreate the activity, and check that `step` is unchanged, that `delegate` is the new activity, and that no second appeared event is logged. For step 0, it should set the wheels to 8, 4 and 1 with a last dose at 14:37 and expect those positions after recreation. A fresh launch with the same dose should give 1, 7 and 1, and doses at 0:10 and 12:10 should both give hour position 11 with AM/PM at 0 and 1 respectively. A last case should recreate the activity while the fragment is on the back stack and expect the event to be logged on return.

@@ -4,7 +4,8 @@
  * content. The selected med, the last dose time and the next reminder time are read from
  * delegate.state. Button taps go to listener objects that receive this fragment, plus the picker
  * view or the day after the last dose where needed. The skip menu item and decline taps are passed
- * to the delegate.
+ * to the delegate. The step is kept in the arguments and the picked reminder time in the saved
+ * state, so the screen comes back as the user left it when the system recreates the activity.
  */
 package com.lorvarex.ui.nux
 
@@ -38,6 +39,7 @@
 import com.lorvarex.ui.views.widgets.BarOutlineView
 import com.lorvarex.util.StringUtil
 
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -50,8 +52,18 @@
    * Step 0 asks for a reminder time, 1 asks whether the dose was taken, 2 shows the streak points
    * and 3 summarizes the reminder. Any other value leaves the layout unfilled apart from hiding
    * edit_med.
-   */
-  var step: Int = 0
+   *
+   * The value lives in the arguments bundle, which the system hands to a recreated fragment. It
+   * is 0 until a step is set.
+   */
+  var step: Int
+    get() = arguments?.getInt(ARG_STEP) ?: 0
+    set(value) {
+      // An existing bundle is changed in place, because an added fragment rejects a new one once
+      // its state has been saved.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putInt(ARG_STEP, value)
+    }
 
   override fun getTitle(): String = getString(R.string.nux_no_title)
 
@@ -59,9 +71,16 @@
 
   /**
    * This must be assigned before onViewCreated or onDeclineTapped runs, since both read it at
-   * once. Only newInstance assigns it here.
+   * once. newInstance assigns it; a fragment recreated by the system takes it from its host
+   * activity in onCreate.
    */
   lateinit var delegate: NuxDelegate
+
+  /**
+   * The inflated time picker of step 0, kept so that its wheels can be read when state is saved.
+   * It is null on every other step and while the fragment has no view.
+   */
+  private var reminderPicker: NuxTeachReminderView? = null
 
   /**
    * On the streak screen (step 2) decline does not navigate back. The tap is still reported as
@@ -86,6 +105,34 @@
     return false
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The system recreates the fragment through its empty constructor, so newInstance has not
+    // run and the delegate has to come from the host. Only the reference is stored here, since
+    // the host may not have restored its own state yet.
+    if (!this::delegate.isInitialized) {
+      (activity as? NuxDelegate)?.let { delegate = it }
+    }
+  }
+
+  /**
+   * Saves whether the screen is visible to the user and, on step 0, where the wheels stand.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A fragment on the back stack has no view. Returning to it later is a new appearance.
+    outState.putBoolean(KEY_ON_SCREEN, view != null)
+    reminderPicker?.let { WheelPositions.fromPicker(it).saveTo(outState) }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    reminderPicker = null
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -97,6 +144,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     setActionBarShown(true)
+
+    // True when this screen was showing before the activity was recreated. The user has already
+    // seen it then, so it is not logged as another appearance.
+    val restored = savedInstanceState?.getBoolean(KEY_ON_SCREEN) == true
 
     val selectedMed = delegate.state.selectedMed
     // With no selected med none of the steps can be filled, so the fragment pops itself and tells
@@ -122,23 +173,20 @@
         val selector = requireView().findViewById<ViewStub>(R.id.reminder_picker_stub).inflate() as? NuxTeachReminderView
             ?: return
 
-        // The hour wheel holds 1..12 at positions 0..11. For example, 14:00 gives 14-13=1 (shows
-        // 2), 9:00 gives 8 (shows 9), and 0:00 or 12:00 gives 11 (shows 12). Minutes round down to
-        // five, so 37 gives position 7 (35). AM/PM is set only for PM; otherwise it stays at its
-        // first entry.
-        delegate.state.lastTookDate?.let {
-          // pre-fill the item
-          selector.findViewById<WheelPicker>(R.id.hour_picker).setSelectedItemPosition((if (it.getHourOfDay() == 12 || it.getHourOfDay() == 0) 11 else it.getHourOfDay() - if (it.getHourOfDay() >= 12) 13 else 1))
-          selector.findViewById<WheelPicker>(R.id.minute_picker).setSelectedItemPosition(it.getMinuteOfHour() / 5)
-          selector.findViewById<WheelPicker>(R.id.amPm_picker).apply {
-            if (it.getHourOfDay() >= 12) setSelectedItemPosition(1)
-          }
-        }
+        reminderPicker = selector
+
+        // The user's own pick from before the activity was recreated wins over the last dose time.
+        // With neither of them the wheels stay where the layout puts them.
+        val positions = savedInstanceState?.let { WheelPositions.fromSavedState(it) }
+            ?: delegate.state.lastTookDate?.let { WheelPositions.fromTime(it) }
+        positions?.showOn(selector)
 
         // The listener gets the picker view so it can use the time the user picked.
         requireView().findViewById<Button>(R.id.primary_button).setOnClickListener(ReminderTakenClickListener(selector, this))
 
-        Event.log(Event.NuxTeachingMomentStep1Appeared)
+        if (!restored) {
+          Event.log(Event.NuxTeachingMomentStep1Appeared)
+        }
       }
       /* Confirm whether the med was already taken */
       1 -> {
@@ -197,7 +245,9 @@
           requireView().findViewById<Button>(R.id.edit_med).text = getString(R.string.ItSTooEarlyForMe)
         }
 
-        Event.log(Event.NuxTeachingMomentStep2Appeared)
+        if (!restored) {
+          Event.log(Event.NuxTeachingMomentStep2Appeared)
+        }
       }
       /* Already displayed two teaching moments alerts. */
       2 -> {
@@ -235,7 +285,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.NiceJob)
         requireView().findViewById<AppCompatTextView>(R.id.text).text = getString(R.string.NuxYouHaveSuccessfullyTa)
 
-        Event.log(Event.NuxTeachingMomentStep3Appeared)
+        if (!restored) {
+          Event.log(Event.NuxTeachingMomentStep3Appeared)
+        }
       }
       /* Summary of the new reminder */
       3 -> {
@@ -271,12 +323,85 @@
             selectedMed.displayName,
             delegate.state.nextReminderDate?.formattedTime())
 
-        Event.log(Event.NuxTeachingMomentStep4Appeared)
+        if (!restored) {
+          Event.log(Event.NuxTeachingMomentStep4Appeared)
+        }
+      }
+    }
+  }
+
+  /**
+   * Positions of the three wheels in the reminder picker. The hour wheel holds 1..12 at positions
+   * 0..11, the minute wheel counts in fives, and the AM/PM wheel has AM at 0 and PM at 1.
+   */
+  private class WheelPositions(val hour: Int, val minute: Int, val amPm: Int) {
+
+    /**
+     * Turn the wheels of [picker] to these positions
+     */
+    fun showOn(picker: NuxTeachReminderView) {
+      picker.findViewById<WheelPicker>(R.id.hour_picker).setSelectedItemPosition(hour)
+      picker.findViewById<WheelPicker>(R.id.minute_picker).setSelectedItemPosition(minute)
+      picker.findViewById<WheelPicker>(R.id.amPm_picker).setSelectedItemPosition(amPm)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_HOUR_POSITION, hour)
+      outState.putInt(KEY_MINUTE_POSITION, minute)
+      outState.putInt(KEY_AM_PM_POSITION, amPm)
+    }
+
+    companion object {
+
+      /**
+       * Read the wheels as the user left them. The current position follows scrolling, while the
+       * selected position is only the one last set from code.
+       */
+      fun fromPicker(picker: NuxTeachReminderView): WheelPositions = WheelPositions(
+          picker.findViewById<WheelPicker>(R.id.hour_picker).currentItemPosition,
+          picker.findViewById<WheelPicker>(R.id.minute_picker).currentItemPosition,
+          picker.findViewById<WheelPicker>(R.id.amPm_picker).currentItemPosition)
+
+      /**
+       * For example, 14:00 gives hour position 14-13=1 (shows 2), 9:00 gives 8 (shows 9), and 0:00
+       * or 12:00 gives 11 (shows 12). Minutes round down to five, so 37 gives position 7 (35).
+       */
+      fun fromTime(time: DateTime): WheelPositions {
+        val hourOfDay = time.getHourOfDay()
+        val isPm = hourOfDay >= 12
+        val hour = when {
+          hourOfDay == 0 || hourOfDay == 12 -> 11
+          isPm -> hourOfDay - 13
+          else -> hourOfDay - 1
+        }
+
+        return WheelPositions(hour, time.getMinuteOfHour() / 5, if (isPm) 1 else 0)
+      }
+
+      /**
+       * The positions written by [saveTo], or null when the picker was not showing at that time
+       */
+      fun fromSavedState(state: Bundle): WheelPositions? {
+        if (!state.containsKey(KEY_HOUR_POSITION)) {
+          return null
+        }
+
+        return WheelPositions(
+            state.getInt(KEY_HOUR_POSITION),
+            state.getInt(KEY_MINUTE_POSITION),
+            state.getInt(KEY_AM_PM_POSITION))
       }
     }
   }
 
   companion object {
+
+    private const val ARG_STEP = "nux_teach_step"
+
+    private const val KEY_ON_SCREEN = "nux_teach_on_screen"
+    private const val KEY_HOUR_POSITION = "nux_teach_hour_position"
+    private const val KEY_MINUTE_POSITION = "nux_teach_minute_position"
+    private const val KEY_AM_PM_POSITION = "nux_teach_am_pm_position"
 
     /**
      * Create a new [NuxTeachFragment] with it's `step` set to `step`
@@ -284,7 +409,8 @@
     fun newInstance(step: Int, delegate: NuxDelegate): NuxTeachFragment {
       val fragment = NuxTeachFragment()
       fragment.delegate = delegate
-      // Delegate and step are stored as plain fields, not in the arguments bundle.
+      // The step goes into the arguments bundle and survives recreation. The delegate is a live
+      // object that cannot, so onCreate looks it up again.
       fragment.step = step
       return fragment
     }
